VideoHelper repeats its teardown work. stop and release carry the same code for clearing the video list, returning a full-screen Activity to portrait and hiding the container, and onActivityDestroy repeats part of it. The test for whether a callback comes from the Activity the helper holds is also spelled out in every lifecycle and key method, in slightly different forms. A fix to one copy can easily miss the others. Please tidy this so that each step and that test are stated once. Behaviour must stay exactly as it is for callers, including the order of the steps.

The two public methods that end playback, stop and release, are nearly the same method. Each sets mIsVideoPlaying to false, clears and drops mVideoInfoList, puts a full-screen Activity back to portrait, deals with the player, and then sets the parent of mVDVideoViewLayout to GONE. The only real difference is in the middle: stop calls mVDVideoView.stop() and keeps the object, while release calls mVDVideoView.release(false) and nulls the field. That difference is the thing a reader needs to know, and at present it is buried between two identical blocks.

onActivityDestroy is a third partial copy. It has the same null check, release(false) and nulling for the player, and the same clear-and-null for the list. It does not touch the orientation and does not hide a container; instead it drops the layout and the Activity reference. So the three methods overlap without being equal, which is the sort of duplication where somebody corrects one copy and leaves the other two behind.

The second repetition is the ownership test. The pause, resume, stop, configuration, destroy and key methods each check that mActivityRef is not null and that its referent is the argument. The reuse check at the top of initVDViewsByScreenMode asks the same question about its context parameter. The operands are even written in both orders, so I have to compare the lines by eye to be sure that they mean the same thing. They do, and a single isHeldActivity method can say it.

For the teardown I want small private methods, one for each step: clearVideoInfoList, endPlayback, releasePlayer and hideVideoContainer. endPlayback covers the part that stop and release share at their start, namely the playing flag, the list and the orientation. With that in place, stop reads as end playback, stop the player, hide the container, and release reads as end playback, release the player, hide the container. The contrast between them becomes visible at a glance.

The obvious alternative is to fold stop and release into one private method with a boolean parameter. I decide against it, because the boolean would only choose the middle step and the reader would have to look up what true means. Another temptation is to let onActivityDestroy call release. That would be wrong: release requests portrait when mIsVideoFullScreen is set and hides the parent view, and onActivityDestroy does neither today. Asking an Activity that is being destroyed to change orientation is a new effect, and this work should bring none.

That is why clearVideoInfoList stands apart from endPlayback. onActivityDestroy needs the list cleared but must not pick up the orientation request. It therefore calls releasePlayer and clearVideoInfoList directly, and keeps its own assignments to mIsVideoPlaying and mActivityRef at the end.

Order matters more than the individual statements, since the player is a library object that may call back while it is being stopped or released. In stop and release the flag goes false first, then the list is dropped, then the orientation is requested, and only after that is the player touched. Hiding the container comes last. In onActivityDestroy the player is released first, while mIsVideoPlaying still has its old value. I keep both sequences as they are, even though they differ, because I cannot tell from this code alone whether anything depends on them.

Take a full-screen case with a list of three entries. Under the present lines, stop sets mIsVideoPlaying to false, empties the list and nulls the field, requests SCREEN_ORIENTATION_PORTRAIT, sets mIsVideoFullScreen to false, calls stop on the player and hides the parent. Under the new lines endPlayback performs the first five of those effects in the same order, stop then calls the player, and hideVideoContainer hides the parent. For release the walk is the same, except that releasePlayer calls release(false) and leaves mVDVideoView null.

The ownership test has one edge that a careless simplification would break. It is tempting to write a getter that returns the held Activity or null, and then compare it with the argument. If mActivityRef is null and the argument is null as well, that comparison gives true, whereas the present condition gives false because the reference check fails first. This is a reachable input: the news fragment forwards its callbacks with getActivity(), and the platform returns null from that once a fragment is detached. So isHeldActivity keeps the explicit mActivityRef != null check, and I put a comment beside it saying why.

To put values on it: after onActivityDestroy has run for the held Activity, mActivityRef is null. A following onActivityDestroy(null) evaluates to false at the first operand today and does nothing. With isHeldActivity(null) the first operand is the same and the result is again false. With a live reference to Activity A, passing A gives true and passing another Activity B gives false, both before and after.

Two small simplifications come along because they sit inside the same repeated shapes. onActivityStop nests its player null check inside the ownership check, while the pause and resume methods use one condition. Joining them gives it the same form, and since there is no else branch the outcome is identical. In onActivityDestroy the layout is only set to null when it is not null already, which is the same as assigning null outright.

What the caller of setVideoInfoList handed over is also worth a thought. The list is cleared before the field is nulled, so if the caller still holds that same list object, it is emptied too. That may surprise someone, but turning it into a plain drop of the reference would be a behaviour change, and this is not the place for one. clearVideoInfoList therefore does both steps, and its comment says that the call empties the list object itself. With the logic in one place, a later decision about it would need only one correction.

Nothing changes for users of the class. The fragment asks for the shared instance, sets the container, supplies a list and plays, and calls stop after checking isVideoPlaying; every one of those signatures stays. The new methods are all private, and they use only fields and calls that the replaced lines already use, so no import is needed. The comments that explain the reuse of the player, the nulling of mVDVideoView and the hidden container move along with the statements they describe.

A test should pin down the differences between the three teardown paths, as those are what a merge like this can blur. After stop the player has received stop and has not been released; after release it has received release(false) once, and a second release does not reach it again. Both should request portrait only when the full-screen flag is set, and hide the parent view. onActivityDestroy should release the player and empty the list without requesting an orientation. For ownership, each callback should ignore a foreign Activity, and a null argument should be ignored when no Activity is held.

@@ -119,7 +119,7 @@
 	 */
 	private void initVDViewsByScreenMode(Activity context, ScreenMode newScreenMode) {
 		// 考虑到如果新的activity和老的activity对象不一致时，要重新释放老的，创建一个新的
-		if (mScreenMode == newScreenMode && mVDVideoView != null && mActivityRef != null && mActivityRef.get() == context) {
+		if (mScreenMode == newScreenMode && mVDVideoView != null && isHeldActivity(context)) {
 			return;
 		} else {
 			// This branch is reached when the mode changed, no player exists or the Activity
@@ -248,21 +248,62 @@
 	 * 停止视频播放
 	 */
 	public void stop() {
-		// Unlike release, stop keeps the player object for reuse. It drops the list, returns a
-		// full-screen Activity to portrait and hides the container.
+		// Unlike release, stop keeps the player object for reuse.
+		endPlayback();
+		if (mVDVideoView != null) {
+			mVDVideoView.stop();
+		}
+		hideVideoContainer();
+	}
+	
+	/**
+	 * 释放VD View相关对象
+	 */
+	public void release() {
+		endPlayback();
+		releasePlayer();
+		hideVideoContainer();
+	}
+	
+	/**
+	 * 结束播放状态：清空视频列表，并将全屏的Activity恢复为竖屏
+	 */
+	private void endPlayback() {
 		mIsVideoPlaying = false;
-		if(mVideoInfoList != null){
-			mVideoInfoList.clear();
-			mVideoInfoList = null;			
-		}
+		clearVideoInfoList();
 		if (mIsVideoFullScreen && mActivityRef != null && mActivityRef.get() != null) {
 			mActivityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			mIsVideoFullScreen = false;
 		}
-		
+	}
+	
+	/**
+	 * 清空并丢弃当前的视频列表
+	 */
+	private void clearVideoInfoList() {
+		if (mVideoInfoList != null) {
+			// This empties the list object itself, not only the reference held here.
+			mVideoInfoList.clear();
+			mVideoInfoList = null;
+		}
+	}
+	
+	/**
+	 * 释放播放器对象
+	 */
+	private void releasePlayer() {
 		if (mVDVideoView != null) {
-			mVDVideoView.stop();
-		}
+			mVDVideoView.release(false);
+			// Nulling the player makes the next setVideoContainer build a fresh one, since the
+			// reuse check needs a non-null mVDVideoView.
+			mVDVideoView = null;
+		}
+	}
+	
+	/**
+	 * 隐藏存放视频模块的容器
+	 */
+	private void hideVideoContainer() {
 		if (mVDVideoViewLayout != null) {
 			ViewGroup parent = (ViewGroup) mVDVideoViewLayout.getParent();
 			if (parent != null) {
@@ -274,38 +315,19 @@
 	}
 	
 	/**
-	 * 释放VD View相关对象
-	 */
-	public void release() {
-		mIsVideoPlaying = false;
-		if(mVideoInfoList != null){
-			mVideoInfoList.clear();
-			mVideoInfoList = null;			
-		}
-		if (mIsVideoFullScreen && mActivityRef != null && mActivityRef.get() != null) {
-			mActivityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mIsVideoFullScreen = false;
-		}
-		
-		if (mVDVideoView != null) {
-			mVDVideoView.release(false);
-			// Nulling the player makes the next setVideoContainer build a fresh one, since the
-			// reuse check needs a non-null mVDVideoView.
-			mVDVideoView = null;
-		}
-		if (mVDVideoViewLayout != null) {
-			ViewGroup parent = (ViewGroup) mVDVideoViewLayout.getParent();
-			if (parent != null) {
-				parent.setVisibility(View.GONE);
-			}
-		}
+	 * 判断传入的Activity是否是当前所在的Activity
+	 */
+	private boolean isHeldActivity(Activity activity) {
+		// The reference check comes first so that a null argument does not match when no Activity
+		// is held.
+		return mActivityRef != null && activity == mActivityRef.get();
 	}
 	
 	/**
 	 * 同步所在Activity的onPause状态
 	 */
 	public void onActivityPause(Activity activity) {
-		if (mIsVideoPlaying && mVDVideoView != null && mActivityRef != null && activity == mActivityRef.get()) {
+		if (mIsVideoPlaying && mVDVideoView != null && isHeldActivity(activity)) {
 			// 播放器状态7：记录为主动停止
 			if (mVDVideoView.getPlayerStatus() == 7) {
 				// The flag set here decides in onActivityResume whether playback resumes.
@@ -321,7 +343,7 @@
 	 * 同步所在Activity的onResume状态
 	 */
 	public void onActivityResume(Activity activity) {
-		if (mIsVideoPlaying && mVDVideoView != null && mActivityRef != null && activity == mActivityRef.get()) {
+		if (mIsVideoPlaying && mVDVideoView != null && isHeldActivity(activity)) {
 			if (!mIsMannualStop) {
 				// Resumes only when the pause did not record the manual-stop status.
 				mVDVideoView.onStartWithVideoResume();
@@ -333,10 +355,8 @@
 	 * 同步所在Activity的onStop状态
 	 */
 	public void onActivityStop(Activity activity) {
-		if (mIsVideoPlaying && mActivityRef != null && activity == mActivityRef.get()) {
-			if (mVDVideoView != null) {
-				mVDVideoView.onStop();
-			}
+		if (mIsVideoPlaying && mVDVideoView != null && isHeldActivity(activity)) {
+			mVDVideoView.onStop();
 		}
 	}
 	
@@ -344,7 +364,7 @@
 	 * 同步所在Activity的配置Configuration
 	 */
 	public void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
-		if (mVDVideoView != null && mActivityRef != null && mActivityRef.get() == activity) {
+		if (mVDVideoView != null && isHeldActivity(activity)) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// Landscape counts as full screen; stop and release read this flag to force
 				// portrait again.
@@ -361,22 +381,12 @@
 	 * 当Activity销毁的时候，要及时的将相关VD View的对象进行销毁
 	 */
 	public void onActivityDestroy(Activity activity) {
-		if (mActivityRef != null && activity == mActivityRef.get()) {
-			if (mVDVideoView != null) {
-				mVDVideoView.release(false);
-				mVDVideoView = null;
-			}
-			
-			if (mVDVideoViewLayout != null) {
-				// Dropping the layout and the Activity reference leaves nothing tied to the
-				// destroyed Activity, so the next setVideoContainer starts from scratch.
-				mVDVideoViewLayout = null;
-			}
-			
-			if(mVideoInfoList != null){
-				mVideoInfoList.clear();
-				mVideoInfoList = null;
-			}
+		if (isHeldActivity(activity)) {
+			releasePlayer();
+			// Dropping the layout and the Activity reference leaves nothing tied to the
+			// destroyed Activity, so the next setVideoContainer starts from scratch.
+			mVDVideoViewLayout = null;
+			clearVideoInfoList();
 			
 			mIsVideoPlaying = false;
 			mActivityRef = null;
@@ -387,7 +397,7 @@
 	 * 将所在Activity的按键事件交给VD View处理
 	 */
 	public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-		if(mVDVideoView != null && mActivityRef != null && activity == mActivityRef.get()){
+		if(mVDVideoView != null && isHeldActivity(activity)){
 			// Returns the player's answer. The result is false when the Activity is not the held
 			// one or no player exists.
 			return mVDVideoView.onVDKeyDown(keyCode, event);
